Facts can only be given to a search plan object when it is constructed. Code that later needs to attach one more fact, for example a new parameter arriving from the bus, can only add it to the list that getFactList hands out. That fact is then missing from lookup by original id and from the row order used by getFact(int). Even if its id is one of the watched ones, nothing listens to it, so observers never hear when it changes. A proper way is needed to add a single fact afterwards that indexes it, orders it, watches it when required and tells observers.

Everything that makes a fact fully usable inside EffortAllocation happens in setFacts, and only the two constructors call it. For each fact, setFacts puts the fact into factMap under its original id. It creates a FactListener when that id matches one of nine fixed ids, compared ignoring case. Then it rebuilds sortList as a copy of factList sorted by pos2. The sortList comment says this outright: facts added later through getFactList are not visible to getFact(int). Such a fact also never reaches factMap or listenerMap.

So the object has no supported way to grow after construction. Take an object built from XML with three facts. The loop gives them pos2 0, 1 and 2, so sortList holds them in that order. If a caller appends a fourth fact through getFactList().add, getFact(3) returns null because the row is past the end of sortList. getFact with that fact's original id also returns null. If the id is 00000000000090001, which is the max speed fact, no listener exists for it, and later changes never produce an UPDATED notification.

I want a public method that takes one Fact and gives it the same treatment setFacts gives a constructor fact. It adds the fact to factList, puts it into factMap, attaches a FactListener when the id is watched, and places it in sortList by its pos2. It then tells observers UPDATED, through the existing private updateMap, because an added row is a change that a view built on getFact(int) has to redraw. This is a new method, so existing callers see no difference. The constructor paths, getFactList, getFacts and the two getFact lookups keep their present behaviour for everything they already hold.

The watched-id test currently sits inline in setFacts as one long condition. Copying that condition into the new method would leave two lists of nine ids to keep in step. I move the condition, with its per-id comments and in the same order, into a private static predicate that both places call. setFacts keeps its loop and its map handling unchanged and just asks the predicate. The case-insensitive comparison stays exactly as it is.

For ordering I considered pulling the Collections.sort block out of setFacts so the new method could re-sort everything. That means moving the anonymous comparator and reworking setFacts more than the feature needs. Inserting one fact into an already sorted list is simpler. I walk sortList while the current entry's pos2 is less than or equal to the new fact's pos2, and insert at the first position where that no longer holds. With existing pos2 values 0, 1 and 2 and a new fact with pos2 1, the walk passes indexes 0 and 1 and stops at 2. getFact(2) then returns the new fact and getFact(3) returns the old pos2 2 fact. A tie lands after the facts already there. That matches what a stable sort of the list with the fact appended at the end would give, so the result is the same as if the fact had been present from the start.

Duplicates need a decision. In setFacts a later fact with the same original id replaces the earlier one in factMap, and a second listener simply overwrites the first in listenerMap without being stopped. I do not want the new method to leak a listener that way or leave two facts answering to one id. So it refuses: if factMap already holds the original id, it returns false and changes nothing, with no notification. Otherwise it returns true. Callers can tell whether the fact was taken, and the state stays consistent. This check is case-sensitive because factMap keys are. Only the watch test ignores case, as it does today.

The new method does not touch pos2. The array constructor also says ordering uses whatever pos2 the facts already carry, so a caller who wants the fact at the end sets pos2 beforehand. The method sends nothing to the operation and writes nothing new on the wire. getAsXmlElement still serialises factList, and the added fact is simply part of it from then on. The listenerMap comment says the map is emptied by deleted(). An added fact lives in the same factList and listenerMap as the others, so teardown should cover it as well, though that is worth confirming in a test.

Two comments become false and need mending. The listenerMap comment says it is filled only in setFacts, and the sortList comment says the list is rebuilt only in setFacts. Both must now mention the new method. The sortList comment should keep its warning that facts pushed straight into getFactList still do not show up in getFact(int). The old comment above the inline condition moves to the predicate, and it notes that the predicate covers both ways a fact can arrive.

A null fact fails on getOrigId, which is the same way setFacts treats a null entry today. I add no guard for it. The sortList walk only reads existing entries, so it is correct on an empty list too: the fact goes in at index 0.

A test should build an object from three facts with pos2 0, 1 and 2, add a fact with pos2 1, and check that getFact(2) is the new fact and getFact(3) the old third one. It should check that getFact with the new original id returns the fact. A second add with the same id should return false and leave getFacts().length unchanged. The test should also check that an observer receives UPDATED exactly once for the successful add. For a watched id such as 00000000000090017, a later change to that fact should reach observers as UPDATED.

@@ -77,8 +77,8 @@
 	ArrayList factList = new ArrayList();
 	
 	/**
-	 * Original fact id to FactListener, filled only for the watched ids in setFacts and emptied by
-	 * deleted().
+	 * Original fact id to FactListener, filled only for the watched ids in setFacts and addFact and
+	 * emptied by deleted().
 	 */
 	Map listenerMap = new HashMap();
 	
@@ -96,8 +96,9 @@
     private static final String OPERATIONID = "operationId";
     
     /**
-     * Ordered copy of factList, rebuilt only in setFacts, so facts added later through getFactList
-     * are not visible to getFact(int).
+     * Ordered copy of factList, rebuilt in setFacts and kept in pos2 order by addFact; facts added
+     * directly to the list from getFactList are still not visible to getFact(int), so use addFact
+     * instead.
      */
     List sortList = new ArrayList();
 	
@@ -180,16 +181,8 @@
 			String origId = fact.getOrigId();
 			// With duplicate original ids the later fact replaces the earlier one in the map.
 			factMap.put( origId, fact);
-			// Ids are compared ignoring case; only facts with these ids get a listener.
-			if( origId.equalsIgnoreCase( "00000000000090001" ) ||  // maxspeed,
-				origId.equalsIgnoreCase( "00000000000090017" ) ||  // terrain
-				origId.equalsIgnoreCase( "00000000000090018" ) ||  // roughness
-				origId.equalsIgnoreCase( "00000000000090019" ) ||  // uniformity
-				origId.equalsIgnoreCase( "00000000000090021" ) ||  // distance between stations on a starboard side
-				origId.equalsIgnoreCase( "00000000000090020" ) ||  // distance between stations on a portside
-				origId.equalsIgnoreCase( "00000000000090022" ) ||  // concentration of facts
-				origId.equalsIgnoreCase( "00000000000090027" ) ||  // distance between plume legs
-				origId.equalsIgnoreCase( "00000000000090024" ) ) { // guide
+			// Only facts with watched ids get a listener.
+			if( isWatchedFact( origId ) ) {
 				
 				// The listener calls back listeningFactChanged on this object.
 				FactListener fl = new FactListener( fact.getBusName(), fact.getItemName(), this );
@@ -212,6 +205,22 @@
 	}
 	
 	/**
+	 * Ids are compared ignoring case; only facts with these ids get a listener, whether they come
+	 * in through the constructors or through addFact.
+	 */
+	private static boolean isWatchedFact( String aOrigId ) {
+		return aOrigId.equalsIgnoreCase( "00000000000090001" ) ||  // maxspeed,
+			aOrigId.equalsIgnoreCase( "00000000000090017" ) ||  // terrain
+			aOrigId.equalsIgnoreCase( "00000000000090018" ) ||  // roughness
+			aOrigId.equalsIgnoreCase( "00000000000090019" ) ||  // uniformity
+			aOrigId.equalsIgnoreCase( "00000000000090021" ) ||  // distance between stations on a starboard side
+			aOrigId.equalsIgnoreCase( "00000000000090020" ) ||  // distance between stations on a portside
+			aOrigId.equalsIgnoreCase( "00000000000090022" ) ||  // concentration of facts
+			aOrigId.equalsIgnoreCase( "00000000000090027" ) ||  // distance between plume legs
+			aOrigId.equalsIgnoreCase( "00000000000090024" );    // guide
+	}
+	
+	/**
 	 * Writes the unqualified origId rather than the qualified id, and facts in factList order
 	 * rather than pos2 order.
 	 */
@@ -274,6 +283,33 @@
 	 */
 	public List getFactList() {
 	    return factList;
+	}
+	
+	/**
+	 * Adds one fact after construction. The fact is indexed by its original id, gets a listener
+	 * if its id is watched, and is placed in row order by the pos2 it already carries, after any
+	 * fact with the same pos2. Nothing is sent to the operation. Returns false and changes nothing
+	 * if a fact with the same original id is already held; otherwise observers are told UPDATED.
+	 */
+	public boolean addFact( Fact aFact ) {
+		String lOrigId = aFact.getOrigId();
+		if( factMap.containsKey( lOrigId ) ) {
+			return false;
+		}
+		factList.add( aFact );
+		factMap.put( lOrigId, aFact );
+		if( isWatchedFact( lOrigId ) ) {
+			// The listener calls back listeningFactChanged on this object.
+			FactListener fl = new FactListener( aFact.getBusName(), aFact.getItemName(), this );
+			listenerMap.put( lOrigId, fl );
+		}
+		int pos = 0;
+		while( pos < sortList.size() && ((Fact)sortList.get( pos )).getPos2() <= aFact.getPos2() ) {
+			pos++;
+		}
+		sortList.add( pos, aFact );
+		updateMap();
+		return true;
 	}
 	
 	public String getAreaId() {
